The injection wiring in the Wakey base activity is wordier than it needs to be. An anonymous listener class exists only to forward to inject, and inject nests its body and keeps a temporary variable. It should read plainly, with no change in behaviour.

Right now registerInjector builds an anonymous OnContextAvailableListener whose only job is to call inject() from onContextAvailable, ignoring the Context it gets. That takes six lines and two imports, OnContextAvailableListener and Context, which exist only for this class. inject() wraps its whole body in if (!injected), then keeps the cast result of n() in a local callback that is used once before calling handle on it. None of this is wrong, but the method that guards one-time injection takes more effort to read than what it does.

OnContextAvailableListener has a single abstract method, so a lambda that ignores its argument and calls inject() does the same thing. The project already uses Kotlin and AndroidX, so Java 8 lambdas are available. I keep registerInjector as its own private method rather than moving the call into the constructor. That keeps the constructor as it is and limits the change to the wiring itself. In inject() I turn the nested condition into an early return on injected and chain the cast and the handle call. The order stays the same: the flag is set before n() is called, so an exception from the holder or the cast still leaves injected true, exactly as now.

With the anonymous class gone, the Context and OnContextAvailableListener imports are unused, so they go too. inject() stays protected with the same signature, so anything that overrides or calls it is unaffected. WakeyTimePickerActivity only goes through onCreate and onDestroy, which this does not touch.

Take the first context callback: injected is false, so it becomes true, n() is cast to WakeyCallback, and handle receives zo.d_2.a(this) cast to WakeyTimePickerActivity. Both versions call handle exactly once. On a second callback, the current code skips the body because !injected is false, and the new code returns at the guard, so handle is still not called again. A test should pin down that handle runs once across repeated context-available dispatches.

@@ -7,8 +7,6 @@
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,22 +45,15 @@
     }
 
     private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-
-            WakeyCallback callback = ((WakeyCallback) n());
-
-            callback.handle((WakeyTimePickerActivity) zo.d_2.a(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((WakeyCallback) n()).handle((WakeyTimePickerActivity) zo.d_2.a(this));
     }
 
     @Override
